A stored bottom bar theme only takes effect when it supplies all ten tab icons. One that restyles just a few tabs changes nothing. Let a theme cover only some tabs: those with both a normal and a selected icon get restyled once their images are in, the others keep their current look. Images still arriving for an earlier theme must not count towards a newer one.

Today the map step puts an entry in urls for every name in ICON_NAMES, whether or not the theme gives that field a usable value. The subscribe step then starts a Glide load for each entry, and the callback touches the bar only when iconDrawables.size() equals ICON_NAMES.length. A field left empty probably never produces a drawable, so the count stays short of ten and no tab changes. The check inside the item loop that skips a pair with a missing drawable looks meant for partial themes, but it cannot help while the outer condition demands a full set.

I want the expected count to follow the theme. The map step will read the names two at a time and keep a pair only when both URLs are non-empty, so urls describes exactly the tabs being themed. The callback then compares against urls.size(), and the item loop runs over ICON_NAMES.length / 2 because the number of drawables no longer says how far along the bar to look. Applying each pair as it lands would also work, but it would restyle the bar piecemeal, and the present code deliberately waits for the whole set.

Take a theme that fills only the Icon_news and Icon_media pairs. Under the present lines at most four drawables arrive, four is not ten, and nothing happens. Under the new lines urls has four entries, the fourth drawable completes the set, and items 0 and 2 take their icons while 1, 3 and 4 are skipped. A theme with all ten URLs still waits for ten drawables and goes through items 0 to 4.

A varying count makes one existing looseness matter more. iconDrawables is replaced for each theme, yet callbacks from an earlier theme write into whichever map is current. A late Icon_found_normal from a full theme could push a four-icon theme to its count too early, or past it. So the subscribe step remembers the map it started with, and a callback whose map has been replaced returns without storing anything. I also move the getItem call below the missing-pair check, so a tab the theme leaves out is not even looked up.

A lone normal or selected icon is dropped before downloading, which keeps a half pair from holding up the others. If a supplied URL fails to load, the theme still does not apply, as now. A theme with no complete pair starts no download and leaves the bar alone, even if it carries title colours. Tests should pin down the two-pair theme, the full theme, a half pair beside a complete one, and a late image from a replaced theme. The comments that promise ten entries and ten drawables need rewording too, including the overview at the top.

@@ -1,8 +1,8 @@
 /*
  * Maps bottom-bar tab ids to fragment classes and drawable resources, and restyles the bar's icons
  * and title colors from a JSON theme kept in shared preferences. applyBottomBarTheme parses that
- * JSON into MainBottom, reads ten icon URLs from its fields and downloads each one with Glide.
- * Once every image has arrived, it assigns them in pairs to the first five bar items. Static state
+ * JSON into MainBottom, reads ten icon URLs from its fields and downloads the complete pairs with
+ * Glide. Once all of those have arrived, it assigns them to the matching bar items. Static state
  * carries the last handled JSON and the downloaded drawables between these steps, while the icon
  * lookups read resource arrays loaded when the class initializes.
  */
@@ -148,11 +148,15 @@
         // this call.
         Observable.just(mainTabConfig).map(mainBottom -> {
             Map<String, String> urls = new HashMap<>();
-            for (String iconName :
-                    ICON_NAMES) {
-                // CommonTools.getFieldValue reads the MainBottom field named after the icon, so
-                // the map ends with one entry per name, ten in all.
-                urls.put(iconName, CommonTools.getFieldValue(mainBottom, iconName));
+            for (int i = 0; i < ICON_NAMES.length; i += 2) {
+                // CommonTools.getFieldValue reads the MainBottom field named after the icon. A
+                // theme may cover only some tabs, so only pairs with both URLs are kept.
+                String normalUrl = CommonTools.getFieldValue(mainBottom, ICON_NAMES[i]);
+                String selectedUrl = CommonTools.getFieldValue(mainBottom, ICON_NAMES[i + 1]);
+                if (!TextUtils.isEmpty(normalUrl) && !TextUtils.isEmpty(selectedUrl)) {
+                    urls.put(ICON_NAMES[i], normalUrl);
+                    urls.put(ICON_NAMES[i + 1], selectedUrl);
+                }
             }
             return urls;
         }).doOnSubscribe(disposable -> {
@@ -160,29 +164,36 @@
             // map.
             iconDrawables = new HashMap<>();
         }).subscribe(urls -> {
-            // urls.size() is ten, matching ICON_NAMES, and position copies i into a final local
-            // for the callback.
-            for (int i = 0; i < urls.size(); i++) {
+            // Names missing from urls are not themed. position copies i into a final local for the
+            // callback, and themeDrawables marks the drawable map that belongs to this theme.
+            final Map<String, Drawable> themeDrawables = iconDrawables;
+            for (int i = 0; i < ICON_NAMES.length; i++) {
                 final int position = i;
+                if (!urls.containsKey(ICON_NAMES[i])) {
+                    continue;
+                }
                 Glide.with(BaseApplication.INSTANCE).load(urls.get(ICON_NAMES[i])).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A newer theme has replaced the map, so this late image is dropped.
+                        if (themeDrawables != iconDrawables) {
+                            return;
+                        }
                         // Only successful loads reach onResourceReady, and each stores its
                         // drawable under its icon name.
                         iconDrawables.put(ICON_NAMES[position], resource);
 
-                        // The bar changes only when all ten drawables are present; 10 / 2 gives
-                        // the five items to update.
-                        if (iconDrawables.size() == ICON_NAMES.length) {
+                        // The bar changes only when every drawable of this theme is present.
+                        if (iconDrawables.size() == urls.size()) {
                             //全部下载完成了
-                            for (int i = 0; i < iconDrawables.size() / 2; i++) {
+                            for (int i = 0; i < ICON_NAMES.length / 2; i++) {
+                                // A pair the theme does not supply leaves that item unchanged.
+                                if (iconDrawables.get(ICON_NAMES[i * 2]) == null || iconDrawables.get(ICON_NAMES[i * 2 + 1]) == null) {
+                                    continue;
+                                }
                                 // Item i takes entries 2i and 2i+1; for example, i = 2 uses
                                 // Icon_media_normal and Icon_media_selected.
                                 BottomBarItem bottomBarItem = bottomBarLayout.getItem(i);
-                                // A pair with a missing drawable leaves that item unchanged.
-                                if (iconDrawables.get(ICON_NAMES[i * 2]) == null || iconDrawables.get(ICON_NAMES[i * 2 + 1]) == null) {
-                                    continue;
-                                }
                                 bottomBarItem.setNormalIcon(iconDrawables.get(ICON_NAMES[i * 2]));
                                 bottomBarItem.setSelectedIcon(iconDrawables.get(ICON_NAMES[i * 2 + 1]));
                                 // 动态设置底部tab的文字颜色
